When the system destroys and recreates a panel's "more" page, for example on a rotation or after the app was killed in the background, the page forgets what it learned since it was opened. A device that was just renamed shows its old name again, and a group's device count is gone until the group is fetched anew. The page should come back with the name and device count it last showed, and its rename and other actions should start from that same current name. A first launch must look and behave as it does today.

The title on this page comes from one place at creation: `onCreate` reads `EXTRA_TITLE` from the launching intent and puts it in `panel_more_title`. The panel presenters that open the page pass `getTitle()` at that moment, so the extra is a snapshot of the name at launch. On a first launch that is the right value.

Later the name can change. `updatePanelName` is how the presenter tells the page about it, and today that method only sets the text of the view. The new name is stored nowhere else in the activity. When the activity is recreated, `onCreate` reads the same extra and shows the name from launch again. That is the cause of the problem: the intent is treated as the current truth long after it has stopped being so.

The view does not rescue this by itself. A `TextView` only saves its text when it is told to freeze it or when it holds a selection, and a plain title label probably does neither. I could ask for frozen text in the layout, but that would restore the words on the screen and nothing else.

The nothing else matters, because the presenter is probably built from the same intent and probably reads the title from it, for instance to prefill a rename dialog. If only the view were corrected, the page could show the new name while the rename action offered the old one. So I want the current name back in the intent before any presenter exists, and the title set from there.

The device count has a similar gap. `updateDeviceCount` fills `panel_more_count` and makes it visible, but does not remember the number. After a recreation a group page has to wait for `asyncGetGroupInfo` to answer before the count returns. If that fetch is slow the line is missing for a while, and if it fails it probably never comes back, although the page knew the number a moment earlier.

The natural tool is the saved instance state. I keep the last name in `mPanelName` and the last count in `mDeviceCount`, write both in `onSaveInstanceState`, and read them in a small `restoreState` step in `onCreate`. This covers a configuration change as well as a process that was killed, since the system hands the bundle back in both cases.

A tempting shortcut is to call `putExtra` on the intent straight from `updatePanelName` and save nothing. That would probably survive a rotation, where the same intent object tends to be reused, but not the death of the process, after which the system delivers the intent as it was launched. Retaining the presenter across recreation is the other option, but it would hold on to the old activity as its view, which is far worse than losing a label.

Order is the delicate part. `restoreState` has to run after `setContentView`, because putting the count back looks up a view. It also has to run before the title is set and before the presenter is built, so that both see the corrected extra. The place where the title is set today satisfies all of this, so I do it there and then pass the extra through `updatePanelName`, which records the name at the same time.

On a group page the restored values are only a starting point. `asyncGetGroupInfo` is still called at the end of the group setup, and whatever it reports goes through the same two update methods and overwrites what was put back. Because the restore happens first, a fresh answer always wins, even if it were to arrive immediately. The comment beside that call says it fills in the name and the count, so I extend it to say that it also replaces restored ones.

Take a device opened with the title "Lamp" and renamed to "Desk lamp". Today `updatePanelName("Desk lamp")` changes the view, the screen rotates, `onCreate` reads the extra and the title is "Lamp". With the new lines the bundle carries "Desk lamp", `restoreState` writes it over the extra, and the title, like anything else that reads the extra from then on, gets "Desk lamp".

Take a group whose presenter reported 3 devices. Today the recreated page has no count until the fetch answers. With the new lines `updateDeviceCount(3)` runs during `onCreate`, so the same text stands there from the start. If the fetch then reports 4, the view and `mDeviceCount` both move to 4, and a second recreation brings back 4 rather than 3.

A count of 0 is a real value, since the page shows it for a group without devices, so it cannot double as the sign for "nothing reported". I hold the count as an `Integer` that stays null until the first report, and only write the key when it is set. A device page never receives a count, presumably, and so its bundle has no such key and the count line stays as the layout has it.

A null name needs no special case. If the intent carries no title, `mPanelName` is null, null is saved, and reading the extra after a recreation gives null again, just as it does now. For the restore I test for the key rather than for a non-null value, so a bundle written before this state existed leaves the extra alone. On a first launch the bundle itself is null, `restoreState` returns at once, and the title is the one from the intent.

A test should open a device page with one title, report another through `updatePanelName`, recreate the activity, and check both the visible title and the `EXTRA_TITLE` extra. A group page deserves the same treatment with a count of 3 and with 0, before any fetch answers, followed by a fresh report that replaces the restored number. Recreating twice in a row is worth covering too, as it shows that restored values are recorded again. I should also check that the base activity does nothing unusual in its own `onSaveInstanceState`; I call it first and add my keys afterwards, so they are written in any case.

@@ -29,6 +29,10 @@
  * (extra_group_id) rename, position, editing its devices and dismissal. A mesh device (menu type 6
  * when it can be grouped, 8 otherwise) and a mesh group (7) get the mesh presenters, without the
  * position.
+ *
+ * <p>The title in the intent is only the name at launch time. The presenter may report a newer name
+ * and, for a group, a device count. Both are kept in the saved instance state, so a page that the
+ * system recreates comes back with what it last showed.
  */
 public class PanelMoreActivity extends BaseActivity implements IGroupPanelMoreView {
 
@@ -42,8 +46,19 @@
     public static final int MENU_TYPE_MESH_GROUP = 7;
     public static final int MENU_TYPE_MESH_DEVICE = 8;
 
+    /** Saved state: the name the page showed last. */
+    private static final String STATE_PANEL_NAME = "state_panel_name";
+    /** Saved state: the device count the page showed last. Absent when none was reported. */
+    private static final String STATE_DEVICE_COUNT = "state_device_count";
+
     private DevPanelMorePresenter mDevPresenter;
     private GroupPanelMorePresenter mGroupPresenter;
+
+    // The name now on the page: the title from the intent until the presenter reports another one.
+    private String mPanelName;
+    // The device count now on the page, or null as long as none was reported. 0 is a real count, so
+    // it cannot stand for "none".
+    private Integer mDeviceCount;
 
     /**
      * For a device page, pass groupId -1. Any other value, even 0, makes onCreate build a group
@@ -66,7 +81,11 @@
         // this extra.
         long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
         setTitle(R.string.panel_more);
-        ((TextView) findViewById(R.id.panel_more_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // The saved state must be put back after the layout is set, because it fills in the count
+        // view, and before the title is read and a presenter is built, because both take the name
+        // from the intent.
+        restoreState(savedInstanceState);
+        updatePanelName(getIntent().getStringExtra(EXTRA_TITLE));
         // A missing menu type reads as 1, which matches no constant. Such a page falls through to
         // a plain device page without the add-group item.
         int menuType = getIntent().getIntExtra(EXTRA_MENU_TYPE, 1);
@@ -89,8 +108,9 @@
             }
             action(R.id.panel_more_edit_group, R.id.action_edit_group);
             action(R.id.panel_more_remove, R.id.action_group_dismiss);
-            // This fills in the name and device count. Returning here leaves mDevPresenter null,
-            // which the click listener relies on to pick the group presenter.
+            // This fills in the name and device count. On a recreated page it replaces the restored
+            // ones, which only bridge the time until the group info arrives. Returning here leaves
+            // mDevPresenter null, which the click listener relies on to pick the group presenter.
             mGroupPresenter.asyncGetGroupInfo();
             return;
         }
@@ -113,6 +133,41 @@
         // Only types 2 and 6 can start a new group. Type 8 and the fallback type 1 cannot.
         if (menuType == MENU_TYPE_MESH_DEVICE_GROUPABLE || menuType == MENU_TYPE_GROUPABLE) {
             action(R.id.panel_more_add_group, R.id.action_add_group);
+        }
+    }
+
+    /**
+     * Puts back the name and device count that the page showed before the system destroyed it. On a
+     * first launch there is no saved state and the intent is used as it came.
+     *
+     * <p>The name goes into the intent instead of straight into the title view. The intent is also
+     * handed to the presenter, so the page and its actions start from the same name.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is tested, not the value: a saved null is a name like any other, while a missing
+        // key must leave the title of the intent alone.
+        if (savedInstanceState.containsKey(STATE_PANEL_NAME)) {
+            getIntent().putExtra(EXTRA_TITLE, savedInstanceState.getString(STATE_PANEL_NAME));
+        }
+        // Without a saved count the count view stays as the layout gives it.
+        if (savedInstanceState.containsKey(STATE_DEVICE_COUNT)) {
+            updateDeviceCount(savedInstanceState.getInt(STATE_DEVICE_COUNT));
+        }
+    }
+
+    /**
+     * Saves what the presenter reported since the launch. The intent alone is not enough: after the
+     * process was killed, the system delivers it again as it was at launch time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL_NAME, mPanelName);
+        if (mDeviceCount != null) {
+            outState.putInt(STATE_DEVICE_COUNT, mDeviceCount);
         }
     }
 
@@ -144,11 +199,16 @@
         TextView countView = findViewById(R.id.panel_more_count);
         countView.setText(getString(R.string.group_panel_device_count, count));
         countView.setVisibility(View.VISIBLE);
+        // Kept for onSaveInstanceState. A restored count passes through here too, so it also
+        // survives the next recreation.
+        mDeviceCount = count;
     }
 
     @Override
     public void updatePanelName(String name) {
         ((TextView) findViewById(R.id.panel_more_title)).setText(name);
+        // Kept for onSaveInstanceState, because the title view does not save its own text.
+        mPanelName = name;
     }
 
     @Override
